The chapter totals for the report lose items whose number yields no chapter code. Their amounts drop out without a trace, so the chapters need not add up to the bill. Worse, an item number such as "A01" or a lone "-" stops the whole calculation with an exception.

Such numbers should simply count as having no chapter. Reports also need a breakdown by chapter, in chapter order, with item count, total and interim part. A final line should hold whatever has no chapter. It should be available for both bill lists and tree nodes, while existing chapter totals stay unchanged.

The chapter code comes entirely from the text of an item number. getCode returns null for an empty number, drops the last two characters of a number without a dash, and does the same to the part before the dash when there is one. What remains goes straight to Byte.parseByte. So the method has two ways of saying that there is no chapter: null for the shapes it expects, and an exception for the ones it does not.

That second way is the sharper problem. With "A01" the present lines cut the text to "A", and Byte.parseByte throws NumberFormatException. The number "20001" is cut to "200", which is numeric but above the byte maximum of 127, so it throws as well. Both calculations call getCode for each item inside their loop, and one odd number therefore ends the run and takes the totals of all the well-formed items with it.

There is a less obvious failure in the dash branch. A lone "-" is a natural thing to type where an item has no number. Java's split without a limit discards trailing empty strings, and for "-" that leaves an array with nothing in it, so taking element 0 throws ArrayIndexOutOfBoundsException. Passing a limit of 2 keeps the empty parts: the first part is then an empty string, it is shorter than three characters, and the method falls through to null.

The limit changes nothing for ordinary numbers. "305-1" still has "305" before the first dash and still gives 3, and "12-1" still has a two-character first part and gives null. A short number with no dash at all, such as "12", comes back from split as a single element under either call. I prefer the limit to computing the position of the dash myself, because that same line is also reached by short numbers with no dash, where a computed position would be minus one and would need its own check.

For the parse I want one small private method that both branches use and that turns NumberFormatException into null. Testing the characters beforehand would need a digit check plus a range check, and it might reject a form that Byte.parseByte accepts today. Catching the exception keeps exactly the set of numbers that succeed now and alters only the ones that fail. This is a visible change of getCode for anyone who relies on the exception. I think that is unlikely, but a search for callers that catch it is worth doing.

Returning null alone would make the second problem worse. The tree calculation tests the code for null straight after getCode, and an item without one cannot get an entry in a map keyed by code. If "A01" merely stops throwing, its amount vanishes quietly, where before the failure was at least loud. The comment beside the interim sum points at the same gap: an interim item with no usable code still counts in the return value, so the returned interim can include money that no chapter holds. The tolerant parse and a place for the leftovers therefore belong together.

One option is to put the leftovers into the existing map under a null key or an invented code such as 0. I reject both. The caller supplies that map, and it may well be a sorted map that refuses null, or be walked by code that turns every key into a report line. A new entry there would change reports that are correct today. The two existing calculations keep their signatures and their accumulation, and the breakdown is a separate result that a report asks for.

The breakdown is a list of rows. Each row carries the code, the title, the number of items, the total and the interim part. Rows are collected in a TreeMap keyed by code, so they come out in ascending order however the bill is sorted. Items without a code gather in a row of their own, which is appended last and only when something has landed in it, so a clean bill gets no empty line. That row has a null code. Its title comes from getNameByNO, which yields an empty string for null and for any code outside 1 to 9, and the report can pick its own wording.

Take four live, non-Ftable items under 1.1.: "205" at 50 marked interim, "A01" at 30, "201" at 100 and "305-1" at 70. Under the present lines the third step is never reached, because "A01" throws. Under the new lines the existing calculation ends normally with 2 at 150 and 3 at 70. The breakdown gives a row for 2 with two items, total 150 and interim 50, then a row for 3 with one item and 70, then the row without a chapter with one item and 30. The three totals add up to 250, which is the whole of what went in.

The breakdown is only useful beside the existing totals if it covers the same items. Today that selection is written inline twice: the list calculation accepts BSID 1.1. and 1.2., while the tree calculation accepts only 1.1., and both skip deleted and Ftable items. A third and fourth copy would invite drift, so I move the test into one private method that takes the accepted prefixes, and let all of the paths use it. The difference in prefixes looks deliberate, so I keep it as two named constants and do not unify it.

The order of the checks inside that method matters slightly. The present conditions ask about deletion first, then the BSID, then the Ftable flag. I keep that sequence, so a deleted item is still passed over before its BSID is read, and an item outside the accepted sections is dropped without the flag being asked. For every item the answer is the one the inline conditions give now.

Bill lists and node lists cannot share one method name here, since both parameters erase to List and would clash. The existing calculations avoid that only because their other parameters differ. I therefore use two names. The node variant unwraps the user objects and hands them to the same collecting method with its own prefix set, so the two cannot diverge in how they group or sort.

One limit deserves care. The breakdown adds up whatever it is given and does not know whether an item is a heading whose total already contains its children. The existing calculations do not test for that either, at least not in how they select items. A heading with a blank number, though, would now show up in the last row where it used to go unseen. Whether headings reach these lists has to be checked before a report prints that row as missing money. The item count in the row helps to spot it.

Tests should pin getCode first: "203" gives 2, "1205" gives 12, "305-1" gives 3, and "", "12-1", "A01", "20001" and "-" all give null. For the breakdown I would use the four items above in that unsorted order and check row order, counts, totals and interim parts, then check that the last row is absent when every number is good. An item under 1.2. should appear in the list variant and not in the node variant, and a deleted or Ftable item in neither. Finally, the map filled by the list calculation should agree with the rows that have a code.

@@ -2,7 +2,9 @@
  * Groups bill items of a cost tree by a chapter code taken from their item number, and picks out
  * the tree nodes a report needs. getCode turns an item number into that code and getNameByNO turns
  * the code into a title. The getCalcValue overloads add item totals into a caller-supplied map
- * keyed by code. The static tree helpers judge nodes by ZmKind and fill a caller-supplied map
+ * keyed by code. getChapterTotals and getNodeChapterTotals group the same items into rows, the
+ * last of which holds the items that have no chapter code.
+ * The static tree helpers judge nodes by ZmKind and fill a caller-supplied map
  * keyed by BSID.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
@@ -12,33 +14,96 @@
 import com.ixvovik.easycost.editor.cell.zm.ZmUtil;
 import com.ixvovik.easycost.editor.login.util.AuditUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CaclBillUtil{
+
+	// BSID prefixes counted for a bill list and for a list of tree nodes.
+	private static final String[] BILL_SECTIONS = {"1.1.","1.2."};
+	private static final String[] NODE_SECTIONS = {"1.1."};
+
+	/**
+	 * One row of the chapter breakdown. The code is null on the row that gathers the items without
+	 * a chapter; the name follows getNameByNO and is empty wherever that gives no title.
+	 */
+	public static class ChapterTotal{
+		private final Byte code;
+		private int itemCount = 0;
+		private double total = 0;
+		private double interim = 0;
+
+		private ChapterTotal(Byte code){
+			this.code = code;
+		}
+
+		private void add(ZMItemEntity zmItem){
+			itemCount++;
+			total+=zmItem.getTotalPrices();
+			if(zmItem.isInterim())
+				interim+=zmItem.getTotalPrices();
+		}
+
+		public Byte getCode(){
+			return code;
+		}
+
+		public String getName(){
+			return getNameByNO(code);
+		}
+
+		public int getItemCount(){
+			return itemCount;
+		}
+
+		public double getTotal(){
+			return total;
+		}
+
+		/**
+		 * The part of the total that comes from interim items.
+		 */
+		public double getInterim(){
+			return interim;
+		}
+	}
 
 	public static Byte getCode(String no){
 		String code = "";
 		if(no.isEmpty())
 			return null;
 		// Without a dash the last two characters are dropped, so "203" gives 2 and "1205" gives
-		// 12; the rest must parse as a byte or Byte.parseByte throws NumberFormatException.
+		// 12; a rest that does not parse as a byte gives null, so "A01" has no chapter.
 		if(no.length()>=3&&no.indexOf("-")==-1){
 			no = no.substring(0, no.length()-2);
-			return Byte.parseByte(no);
+			return parseCode(no);
 		}
 		// With a dash only the part before the first dash counts, so "305-1" gives 3, while a part
 		// under three characters, such as "12-1", gives null.
-		code = no.split("-")[0];
+		// The limit keeps empty parts, so a lone "-" has an empty first part and gives null too.
+		code = no.split("-", 2)[0];
 		if(code.length()>=3){
 			code = code.substring(0, code.length()-2);
-			return Byte.parseByte(code);
+			return parseCode(code);
 		}
 		return null;
 	}
 		
+	/**
+	 * Null when the leading part of an item number is not a number or does not fit a byte.
+	 */
+	private static Byte parseCode(String part){
+		try{
+			return Byte.parseByte(part);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Codes 1 to 9 map to fixed chapter titles; null or any other code yields an empty string.
 	 */
@@ -80,6 +145,20 @@
 		return name;
 	}	
 	/**
+	 * True for a live, non-Ftable item whose BSID starts with one of the given prefixes. The
+	 * chapter maps and the chapter rows both select their items here, so they cover the same ones.
+	 */
+	private static boolean isChapterItem(ZMItemEntity zmItem,String[] sections){
+		if(AuditUtil.isDeleted(zmItem))
+			return false;
+		for(String section:sections){
+			if(zmItem.getBSID().startsWith(section))
+				return !zmItem.isFtable();
+		}
+		return false;
+	}
+
+	/**
 	 * Live, non-Ftable items under BSID 1.1. or 1.2. are added into model by chapter code, so
 	 * "201" at 100 and "205" at 50 leave 2 -> 150; existing entries grow rather than being
 	 * replaced.
@@ -89,9 +168,7 @@
 		double zlj = 0;
 		while(its.hasNext()){
 			ZMItemEntity zmItem = its.next();
-			if(AuditUtil.isDeleted(zmItem))
-				continue;
-			if(!(zmItem.getBSID().startsWith("1.1.")||zmItem.getBSID().startsWith("1.2."))||zmItem.isFtable())
+			if(!isChapterItem(zmItem, BILL_SECTIONS))
 				continue;
 			// The interim sum is taken before the code check, so an interim item with no usable
 			// code still counts in the return value.
@@ -118,9 +195,7 @@
 		while(its.hasNext()){
 			TreeItem<ZMItemEntity> zmItemNode = its.next();
 			ZMItemEntity zmItem = zmItemNode.getUserObject();
-			if(AuditUtil.isDeleted(zmItem))
-				continue;
-			if(!zmItem.getBSID().startsWith("1.1.")|| zmItem.isFtable())
+			if(!isChapterItem(zmItem, NODE_SECTIONS))
 				continue;
 			Byte number = getCode(zmItem.getNo());
 			if(number==null)
@@ -133,6 +208,46 @@
 			}
 		}
 	}
+	/**
+	 * Breakdown of a bill list by chapter, over the items under BSID 1.1. or 1.2. Rows come in
+	 * ascending code order; items without a chapter code share one last row, which is present only
+	 * when there are such items.
+	 */
+	public static List<ChapterTotal> getChapterTotals(List<ZMItemEntity> bills){
+		return collectChapters(bills, BILL_SECTIONS);
+	}
+
+	/**
+	 * Same breakdown over tree nodes, limited to BSID 1.1.
+	 */
+	public static List<ChapterTotal> getNodeChapterTotals(List<TreeItem<ZMItemEntity>> bills){
+		List<ZMItemEntity> items = new ArrayList<ZMItemEntity>();
+		for(TreeItem<ZMItemEntity> zmItemNode:bills)
+			items.add(zmItemNode.getUserObject());
+		return collectChapters(items, NODE_SECTIONS);
+	}
+
+	private static List<ChapterTotal> collectChapters(List<ZMItemEntity> items,String[] sections){
+		// The sorted map puts the chapters in order whatever the order of the items.
+		Map<Byte,ChapterTotal> rows = new TreeMap<Byte,ChapterTotal>();
+		ChapterTotal noChapter = new ChapterTotal(null);
+		for(ZMItemEntity zmItem:items){
+			if(!isChapterItem(zmItem, sections))
+				continue;
+			Byte number = getCode(zmItem.getNo());
+			ChapterTotal row = number==null?noChapter:rows.get(number);
+			if(row==null){
+				row = new ChapterTotal(number);
+				rows.put(number, row);
+			}
+			row.add(zmItem);
+		}
+		List<ChapterTotal> result = new ArrayList<ChapterTotal>(rows.values());
+		if(noChapter.getItemCount()>0)
+			result.add(noChapter);
+		return result;
+	}
+
 	/**
 	 * Returns the parent only when the parent is kind 50, since the recursive call returns at once
 	 * on a kind 50 node; otherwise returns the node, so it climbs at most one level.
